The home-list tests only prove that one row, the third, opens the right answer screen. A wrong position-to-entry mapping on any other row, or on the last row, would go unnoticed. Nothing checks either that a single click opens exactly one screen; a row that started SingleAnswer twice would still pass. The tests should confirm that every level in all.json opens its own level, question and answer. They should also fail if one click records more than one started screen, or if an empty level file lets the check pass without testing anything.

Today clickedRowOpensItsAnswer reads the entry at index 2 of the levels array, clicks row 2 through clickRow, and compares three text views on the resulting SingleAnswer with that entry's "level", "question" and "answer" strings. That covers one position only. An off-by-one in how the adapter hands the clicked position to the intent would still pass if it happened to be right at 2. For example, it could fail only at the ends, or the item id could be confused with the position. Row 0 is clicked in answerScreenHasBannerOnlyWithAdmobIdAndShowsong, but that test only looks at the ad container and never at the texts.

The gap, then, is coverage across rows. The natural fix is a test that walks every index of the levels array, clicks that row and checks the screen it opens against the same entry. homeListShowsEveryLevelInFileOrder already proves that shadowOf(lv).populateItems() builds a child view for every index, because it calls getChildAt(i) for all of them. So clickRow can be used for any k without adding extra layout work.

The three text comparisons would now appear in two tests. I move them into one private helper that takes the expected JSONObject and the built SingleAnswer. clickedRowOpensItsAnswer keeps exactly the same three assertions by calling the helper, so no check is loosened. It keeps its "at least three levels" requirement and comment, since it still reads index 2. I considered dropping that test as redundant with the loop. I keep it because it documents the single-row case plainly and fails with a clearer stack when only that row is wrong.

The loop has one trap. If all.json ever had an empty "levels" array, the loop would run zero times and the test would pass while proving nothing. So the new test first asserts that levels.length() is greater than zero. With an empty file, the present suite would fail in clickedRowOpensItsAnswer, through a JSONException on getJSONObject(2). The new test fails on its own guard with a plain assertion.

The second sharpening belongs in clickRow. It pops one intent with getNextStartedActivity and checks its component class, but it never looks at whether anything else was queued. Robolectric records started intents in a queue and pops them one at a time. So if a row click launched SingleAnswer twice, the extra intent would stay queued. The next clickRow call would pop that stale intent and build a screen from the wrong row. After reading the expected intent, I assert that getNextStartedActivity now returns null. assertNull is already imported, so nothing new is needed. The earlier pop already has to find SingleAnswer at the front of the queue, so nothing from MainActivity's own startup can sit ahead of it. Any intent that remains therefore came from the click itself. An interstitial that shows only after the main looper idles should probably not land there, because clickRow never idles the looper. This still has to hold in practice for answerScreenHasBannerOnlyWithAdmobIdAndShowsong, which calls clickRow three times.

As an example, take a level file with entries A, B and C. Under the present lines, only C's texts are checked on an answer screen. If a bug made row 0 open B, every test would still pass. Under the new lines, the loop clicks row 0, pops one intent, finds the queue empty, builds SingleAnswer and expects A's level, question and answer. B's texts on that screen fail the assertion on the level view. If a click queued two SingleAnswer intents, the null check fails right inside that clickRow call instead of shifting the mismatch to the following row.

The class header comment says tests click rows to open SingleAnswer. It stays true, but I extend it to say that every row is checked and that each click must start exactly one screen, so the file's own summary matches what it now pins down. Configs handling, startMain and the ad tests stay as they are. The @After reset already keeps the static flags from leaking into the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the home list, the answer screen and ad setup by driving MainActivity and SingleAnswer
  * under Robolectric. Each test starts MainActivity, and that start fills the static Configs ad
- * flags that the asserts read. Tests then click rows to open SingleAnswer. Because Configs is
+ * flags that the asserts read. Tests then click rows to open SingleAnswer; every row is checked
+ * against its own level, and each click must start exactly one screen. Because Configs is
  * static and shared, resetConfigs clears it after each test, so each startMain must set it again.
  */
 package fp.devinette;
@@ -60,6 +61,9 @@
 		lv.performItemClick(lv.getChildAt(k), k, lv.getItemIdAtPosition(k));
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(SingleAnswer.class.getName(), started.getComponent().getClassName());
+		// One click must start exactly one screen; a second queued intent would be popped by the
+		// next clickRow and build the answer of the wrong row.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Robolectric only records the intent and starts nothing, so SingleAnswer is built from
 		// that intent to get the screen the click opens.
 		return Robolectric.buildActivity(SingleAnswer.class, started).setup().get();
@@ -69,6 +73,13 @@
 		// getJSONLocally returns null for an unreadable asset, so a missing all.json fails here
 		// with a NullPointerException.
 		return new JSONParser().getJSONLocally("all.json", main).getJSONArray("levels");
+	}
+
+	/** Checks that the answer screen shows the level, question and answer of entry. */
+	private void assertShowsEntry(JSONObject entry, SingleAnswer answer) throws Exception {
+		assertEquals(entry.getString("level"), ((TextView) answer.findViewById(R.id.level_name)).getText().toString());
+		assertEquals(entry.getString("question"), ((TextView) answer.findViewById(R.id.question)).getText().toString());
+		assertEquals(entry.getString("answer"), ((TextView) answer.findViewById(R.id.answer)).getText().toString());
 	}
 
 	@Test
@@ -90,10 +101,18 @@
 		MainActivity main = startMain();
 		// Needs at least three levels in all.json.
 		JSONObject entry = levels(main).getJSONObject(2);
-		SingleAnswer answer = clickRow(main, 2);
-		assertEquals(entry.getString("level"), ((TextView) answer.findViewById(R.id.level_name)).getText().toString());
-		assertEquals(entry.getString("question"), ((TextView) answer.findViewById(R.id.question)).getText().toString());
-		assertEquals(entry.getString("answer"), ((TextView) answer.findViewById(R.id.answer)).getText().toString());
+		assertShowsEntry(entry, clickRow(main, 2));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnAnswer() throws Exception {
+		MainActivity main = startMain();
+		JSONArray levels = levels(main);
+		// An empty all.json would let the loop below pass without checking anything.
+		assertTrue(levels.length() > 0);
+		for (int k = 0; k < levels.length(); k++) {
+			assertShowsEntry(levels.getJSONObject(k), clickRow(main, k));
+		}
 	}
 
 	@Test
